The upload token's expiry is available only as raw text, so a missing or garbled value surfaces as a bare number-format error that never names the field. Provide the expiry as a number, with failures that say what is wrong with it. Existing accessors must keep working as they do.

The bean keeps expire_at as a String, and setExpire_at stores whatever it is given. The comment on the field tells anyone who wants to know whether the token has expired to parse the text and compare it with the clock. Any code that follows this advice with Long.parseLong gets a NumberFormatException when the server reply is incomplete or malformed, and that exception says nothing about an upload token or about expire_at.

I want the parsing to sit next to the field, in expireAtSeconds(), because this class knows which field it is reading and can say so. Rejecting bad text in setExpire_at is the obvious alternative, but it would make a setter throw where it accepts anything today, and a JSON mapper that fills fields directly would probably bypass it. Returning a default such as 0 would make a broken reply look like an expired token. An IllegalStateException fits, since the fault lies in what the bean holds and not in an argument.

With "1496826124", the setter stores the text now and the new method returns 1496826124L. With null, Long.parseLong gives a NumberFormatException today, while the new method says "Upload token reply has no expire_at". With "soon", the message becomes: expire_at is not a number: "soon", with the original exception kept as the cause. An empty string takes the same path, and the quotes make it recognisable. I leave the value in seconds, so a caller using System.currentTimeMillis() has to convert. The clock comparison also stays with the caller.

The class comment and the field comment both tell callers to parse expire_at themselves, so they need to point to the method instead. The upload code reads getUpload_token and getBucket, which are unaffected. A new public method can shift the default Java serialization id; this reply is probably never saved that way, but that still has to be checked. Tests should pin the valid number, null, the empty string and non-numeric text, including both messages and the cause.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to an upload token request: the token itself, where uploads go through domain,
  * bucket and key prefix, the ids the token belongs to, and limits on file type and size. Every
- * value, the expiry and the limits included, is a String, so callers must parse expire_at,
- * mime_limit and fsize_limit before acting on them. The accessors store and return text without
- * any check, and any field left unset is null.
+ * value, the expiry and the limits included, is a String. expireAtSeconds() parses expire_at;
+ * callers must parse mime_limit and fsize_limit themselves. The accessors store and return text
+ * without any check, and any field left unset is null.
  */
 package cc.xwg.space.bean;
 
@@ -26,7 +26,7 @@
 
     private String type;
     /**
-     * Text only; to find out whether the token has expired, parse it and compare it with the
+     * Text only; to find out whether the token has expired, compare expireAtSeconds() with the
      * clock, which this class never does.
      */
     private String expire_at;
@@ -65,6 +65,18 @@
 
     public void setExpire_at(String expire_at) {
         this.expire_at = expire_at;
+    }
+
+    /** Unix time in seconds; throws IllegalStateException if expire_at is missing or not a number. */
+    public long expireAtSeconds() {
+        if (expire_at == null) {
+            throw new IllegalStateException("Upload token reply has no expire_at");
+        }
+        try {
+            return Long.parseLong(expire_at);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("expire_at is not a number: \"" + expire_at + "\"", e);
+        }
     }
 
     public String getUpload_token() {
